The cashback onboarding screen has two steps, but nothing on it tells the user how many steps there are or which one is showing. The intro page looks as if it could be the first of any number of pages.

Show the user's progress at the top of the body: one part per step, filled up to and including the current step. It should stay still while the pages slide, change in time with the slide in both directions, and be readable by accessibility services. Callers should not need to change anything. The page moving down slightly is fine.

The header comment describes a two-step screen where the step picks the top-bar back icon, the bottom button label and the animated body content. None of those three says how long the flow is. The body slot holds a single call to CashbackOnboardingAnimatedContent, so the page itself is all the user gets. Someone on the intro step cannot tell that exactly one more page follows.

The information needed is already at hand. The current step is in scope where the body is composed, because it is passed to CashbackOnboardingAnimatedContent there. The header also says that the screen keeps no step state of its own, and I want that to remain true. The indicator is therefore derived from step alone, and the screen needs no new parameter.

I place the indicator as a sibling of the animated content, not inside it. If it lived inside each page, it would slide away with the old page while a second copy slid in with the new one, which defeats the purpose of a fixed reference point. Outside the animation there is one indicator, and only its fill changes.

The body slot belongs to StellaColumn, which is defined elsewhere. Its name suggests that it stacks its children vertically, but today it receives just one child, so this code gives no proof of that. I wrap the indicator and the animated content in a plain Column, which guarantees the order whatever StellaColumn does. If StellaColumn is already a column, the wrapper costs one extra layout node and should not alter the page width.

The top bar and the bottom bar are the other candidate places. Both are shared components, and I would have to check how their slots lay out a second element. The body also keeps the indicator next to the content it describes. The drawback is that the indicator probably scrolls away with the page when the terms text is long, since the column is given a scroll state. I accept that for a flow this short.

The indicator needs a numeric place for each step. I am not going to use ordinal, because I have not checked that OnboardingStep is an enum, and because declaration order is a fragile thing to show to users. Instead, a private extension property maps INTRO to 1 and TERMS_AND_CONDITIONS to 2 in a when expression without else. A third step then fails to compile here until someone gives it a position.

The compiler does not check the number of segments in the same way. STEP_COUNT is a separate constant with the value 2, and it has to equal the highest position. I put it above the mapping, with a comment that says so. Reading the count from the type would avoid this duplication, but it again depends on OnboardingStep being an enum.

Here is what the two steps give. With step equal to INTRO, the present body shows only the intro page. The new body shows two segments above it: position is 1, so segment 1 satisfies segment <= position and is filled, while segment 2 does not and shows only its faint track. With step equal to TERMS_AND_CONDITIONS, the present body shows only the terms page, whereas the new one has position 2 and both segments filled.

The fill should move together with the page. The slide uses a 300 ms linear tween with the duration written inline, and a second literal 300 in the indicator would drift as soon as someone tuned one of them. I move the value into STEP_ANIMATION_MILLIS and use it for both, with linear easing in both places. The slide therefore keeps its present timing. The comment above the tween mentions 300 ms, so I reword it to leave the number to the constant.

Each segment animates a fraction between 0f and 1f with animateFloatAsState. On the first composition that function starts at its target, so opening the screen on either step shows the right state at once. Moving from the intro to the terms animates only segment 2, from 0f to 1f, and going back drains it again. If the step flips halfway, at a fraction of 0.5, the animation continues from 0.5 towards the new target, so the bar does not jump. The fraction drives fillMaxWidth on an inner Box that sits at the start edge of its track, so right-to-left layouts fill from the right without extra code.

Reading the fraction in composition means that a segment recomposes on each frame while it animates. Drawing the fill by hand would avoid this, but I would then have to mirror it for right-to-left layouts myself. For two tiny boxes over 300 ms, the simpler layout version is the better trade.

Colour and spacing come from what the screen already has. The fill uses Theme.colors.titleColor, and the track uses the same colour at an alpha of 0.2, so no new theme entry is needed and the two stay related in any theme. The space above the indicator is Theme.dimens.contentSpacing. The page therefore starts lower by that spacing plus the 4 dp segment height, which is the one layout shift users will notice. Whether the gap between the indicator and the image looks right depends on the image's own padding, so that deserves a look on a device.

Two coloured bars mean nothing to a screen reader, so the row carries progressSemantics from the foundation library. Its value is the position, its range is 0f to 2f and steps is 1, the single discrete stop between the two ends. The intro step therefore reports half of the range and the terms step reports all of it. I prefer this to a spoken "step 1 of 2", because that text would need a new translated string resource. The semantics sit on the row, so the flow is exposed as one progress node instead of two unlabelled boxes.

A Compose UI test should pin the semantics: ProgressBarRangeInfo(1f, 0f..2f, 1) for INTRO and ProgressBarRangeInfo(2f, 0f..2f, 1) for TERMS_AND_CONDITIONS. It should also change step with the test clock paused and check that exactly one node with progress information exists in the middle of the slide, because two would mean that the indicator had ended up inside the animated content. A last case should go from the terms back to the intro and expect the value to return to 1f. The header comment lists what step controls, so it has to mention the indicator as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-step cashback onboarding screen whose current step, loading flag and actions all
  * come from the caller, so the screen keeps no step state of its own. The step picks the top-bar
- * back icon, the bottom button label and the animated body content. The button only reports clicks
+ * back icon, the bottom button label, the progress indicator and the animated body content. The
+ * indicator stays in place above the body while the pages slide. The button only reports clicks
  * through onButtonClick, so the caller must change step to move on. isLoading hides the back
  * button and is passed to the button as its loading flag. Link taps in the terms text pass through
  * as URL strings to openLink.
@@ -13,14 +14,23 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.theme.Theme
 import app.uilibrary.stellatopbar.StellaTopBar
 import app.uilibrary.stellatopbar.StellaTopBarButton
@@ -99,7 +110,15 @@
                 contentPadding = innerPadding,
                 scrollState = stellaScrollState,
                 content = {
-                    CashbackOnboardingAnimatedContent(step = step, openLink = openLink)
+                    // The indicator sits outside the animated content, so it stays in place while
+                    // the pages slide below it.
+                    Column {
+                        OnboardingProgressIndicator(
+                            step = step,
+                            modifier = Modifier.padding(top = Theme.dimens.contentSpacing)
+                        )
+                        CashbackOnboardingAnimatedContent(step = step, openLink = openLink)
+                    }
                 }
             )
         }
@@ -112,9 +131,9 @@
     step: OnboardingStep,
     openLink: (String) -> Unit
 ) {
-    // The tween is remembered without keys, so one 300 ms linear spec is kept across
-    // recompositions and shared by all four slide animations below.
-    val animationSpec = remember { tween<IntOffset>(durationMillis = 300, easing = LinearEasing) }
+    // The tween is remembered without keys, so one linear spec is kept across recompositions and
+    // shared by all four slide animations below.
+    val animationSpec = remember { tween<IntOffset>(durationMillis = STEP_ANIMATION_MILLIS, easing = LinearEasing) }
     val density = LocalDensity.current
     val slideDistance = Theme.dimens.slideDistance
     // Converts the themed dp distance to whole pixels, and redoes it only when the distance or the
@@ -163,6 +182,82 @@
                 openLink = { url -> currentOpenLink(url) }
             )
         }
+    }
+}
+
+// Duration of both the page slide and the indicator fill, so that they finish together.
+private const val STEP_ANIMATION_MILLIS = 300
+
+// Number of indicator segments. It must equal the highest progressPosition below.
+private const val STEP_COUNT = 2
+
+private const val SEGMENT_TRACK_ALPHA = 0.2f
+private val SegmentHeight = 4.dp
+private val SegmentSpacing = 8.dp
+
+/**
+ * One-based place of a step in the flow. The when has no else, so a new OnboardingStep value does
+ * not compile until it is given a position here.
+ */
+private val OnboardingStep.progressPosition: Int
+    get() = when (this) {
+        OnboardingStep.INTRO -> 1
+        OnboardingStep.TERMS_AND_CONDITIONS -> 2
+    }
+
+/**
+ * Shows one segment per step, filled up to and including the current one. Accessibility services
+ * see the whole row as a single progress value.
+ */
+@Composable
+private fun OnboardingProgressIndicator(
+    step: OnboardingStep,
+    modifier: Modifier = Modifier
+) {
+    val position = step.progressPosition
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..STEP_COUNT.toFloat(),
+                // Counts only the discrete values between the two ends of the range.
+                steps = STEP_COUNT - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SegmentSpacing)
+    ) {
+        for (segment in 1..STEP_COUNT) {
+            OnboardingProgressSegment(
+                filled = segment <= position,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnboardingProgressSegment(
+    filled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Starts at its target on first composition, so only a later step change is animated.
+    val fillFraction by animateFloatAsState(
+        targetValue = if (filled) 1f else 0f,
+        animationSpec = tween(durationMillis = STEP_ANIMATION_MILLIS, easing = LinearEasing)
+    )
+    val fillColor = Theme.colors.titleColor
+    Box(
+        modifier = modifier
+            .height(SegmentHeight)
+            .background(fillColor.copy(alpha = SEGMENT_TRACK_ALPHA), CircleShape)
+    ) {
+        // The fill grows from the start edge, so it follows the layout direction.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fillFraction)
+                .fillMaxHeight()
+                .background(fillColor, CircleShape)
+        )
     }
 }
 
